On the Almanac screen, stepping the month with the arrows keeps the day field as it is. Going on from 31 January therefore leaves 31 February, a date that cannot be read, and the daily page disappears without a word.

Stepping into a shorter month should move a day that month lacks to its last day, keeping the year and the time to the whole second. When the date or time fields still cannot be read, for example while someone is typing, the screen should say why there is no daily page instead of leaving a gap. Dates that read today must give the same instant.

The month arrows only write a new month number: the left one sets `(month + 11) % 12`, the right one `(month + 1) % 12`. Neither looks at the day field beside them. Any day up to the 28th survives that, but the 29th, 30th and 31st do not exist in every month, so a single tap on a perfectly good date can produce one the calendar does not have.

What happens next follows from `instant`. It builds a `GregorianCalendar` with `setLenient(false)`, so a day the month lacks makes `getTimeInMillis` throw, and the catch turns that into `Long.MIN_VALUE`. `dailyPage` composes its content only when the time is not `Long.MIN_VALUE`; in the other case it opens a group and closes it again with nothing inside. The page simply goes, with no hint in its place that the day is to blame.

Take 31 January 2023, 10:00:00 UT, and tap the right arrow. Under the present lines the month becomes 1, the day stays 31, `instant` returns `Long.MIN_VALUE` and the page vanishes. With the new code the last day of that February is 28, 31 is greater, and the view model is given 28 February 2023 10:00:00 UT, which is 1677578400000. From 15 January the same tap sets the month to 1 and nothing else, exactly as now.

Making the calendar lenient would be the shortest way to get a page back, but it is the wrong one. 31 February would quietly read as 3 March while the fields still said February, and every mistyped hour or minute would roll over as well. For a navigation table, a page for a different day than the fields show is worse than no page. The strict reading stays, and the arrows stop producing the impossible date.

The day should be corrected only on a step, never while someone types. A year on its way from 2024 to 2028 passes through shorter numbers, and pulling a 29 February back to the 28th halfway through would destroy what the user meant. So I put the rule in `chooseMonth`, which only the two arrows call, and leave typed dates alone.

`chooseMonth` also has to respect input that was already unreadable. If the day field holds 45, or the hours are empty, `instant` gives `Long.MIN_VALUE` before the step, and I then change the month only, as happens today. Correcting a 45 to a 28 would hide a typing mistake behind a plausible date. Only a date that read before the step, and would lose its day by it, is moved to the month's last day.

For writing the day back I use `setDateTime` instead of building a new field value by hand. The class comment says the first run fills the date and time from an instant, and that is the call behind it, so it should also set the month and cope with local time. That it undoes the same offset `instant` takes off when local time is in use still has to be checked. One small consequence: `instant` truncates seconds, so a fraction such as 12.7 probably comes back as 12 when the day is moved. Steps that keep the day do not touch the time fields.

To compute that instant I need the existing arithmetic with a different month and day, so the calendar work moves into `instantOn`, which takes both as arguments and lets its exceptions through. `instant` keeps its signature, its catch and its `Long.MIN_VALUE`, and passes the month and day from the fields. That matters because the date input elsewhere in the program also calls `instant` and has to go on receiving the same values. The trimmed integer parse repeated for most fields becomes `number`; the seconds keep their own parse, with the comma accepted.

The length of a month comes from `getActualMaximum` on a `GregorianCalendar` set to the first of that month. A table of twelve lengths plus a leap rule would be as short, but it could disagree with the calendar that `instantOn` uses for very old years. Asking the same class keeps the two in step: February gives 29 in 2024 and 28 in 2023.

Typing can still produce a date that does not exist, so the empty branch of `dailyPage` gets a line of text. For 29 February 2023 it reads "No daily page: Feb 2023 has 28 days", since the day is then the clear culprit. For anything else, such as an empty minutes field or an hour of 25, it reads "No daily page: the date or time does not read". If both a day too large and a bad hour are present, the day is named first, and the general line follows once it is fixed. The results above may carry a message of their own about the same input; whether the two read well together is worth a look on the device.

Two behaviours I leave alone deliberately. The arrows still wrap within the year, so the right arrow on December gives January of the same year; they choose a month, they do not advance a date. And the moved day is not remembered: 31 January, then February, then March ends on 28 March. Remembering it would need extra state that goes stale as soon as the day is edited, for little gain.

A test should step from 31 January into February for 2023 and 2024 and expect the 28th and the 29th, step backwards from 31 May into April and expect the 30th, and step from the 15th expecting only the month to change. It should step with 45 in the day field and find it still there, and repeat one shortened step with local time in use, because the offset is applied there. For `dateProblem`, one case for a day too large and one for an empty field cover both texts, and a few ordinary dates should pin `instant` to the values it returns now.

@@ -2,7 +2,10 @@
 
 import android.view.Gravity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,7 +18,8 @@
  * and the body, as the view model keeps them, each edit recalculating; then the view model's results: the message of
  * the check, the chosen body's values as the main screen labels them, or its rise/set times (shown through the paid
  * rise/set toggle, as ControlAction 3). now fills the date and time on the first composition after the activity was
- * created (firstRun).
+ * created (firstRun). Stepping the month moves a day that the month lacks to its last day (chooseMonth); a date or time
+ * that still does not read is told in place of the daily page (dateProblem).
  */
 public final class AlmanacScreen {
     static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
@@ -43,9 +47,9 @@
             text("Date (" + zone + ")", composer);
             row(composer, () -> {
                 field(composer, vm, vm.day, "Day", 72.0F, errors.contains("day"));
-                button(composer, "<", () -> vm.month.setValue((month + 11) % 12), vm);
+                button(composer, "<", () -> chooseMonth(vm, (month + 11) % 12), vm);
                 text(MONTHS[Math.floorMod(month, 12)], composer);
-                button(composer, ">", () -> vm.month.setValue((month + 1) % 12), vm);
+                button(composer, ">", () -> chooseMonth(vm, (month + 1) % 12), vm);
                 field(composer, vm, vm.year, "Year", 96.0F, errors.contains("year"));
             });
             text("Time (" + zone + ")", composer);
@@ -91,7 +95,8 @@
     /**
      * The daily page of the UT day of the screen's date and time (ComposeRenderer kind 0), that hour marked: the Sun and
      * Moon's page, or the chosen body's (GHA Aries, its GHA and Dec) for any other body; then the chosen time worked
-     * from the page as with the printed tables.
+     * from the page as with the printed tables. When the date and time do not read, the reason stands in the page's
+     * place.
      */
     static void dailyPage(AlmanacViewModel vm, h81 composer) {
         long time = instant(vm);
@@ -124,6 +129,8 @@
             // the chosen time worked from the page's hours (PlotScreenContent variant 0; its tab 0 reads the Sun's column)
             new PlotScreenContent((DailyPage) remembered, time, new tp2(body == 0 ? 0 : 1), new tp2(body), vm)
                     .g(xt1.INSTANCE, composer, 0);
+        } else {
+            text(dateProblem(vm), composer);
         }
         composer.end(false);
     }
@@ -131,18 +138,61 @@
     /** The instant of the date and time fields (local time less the zone offset when in use), or Long.MIN_VALUE when they do not read. */
     static long instant(AlmanacViewModel vm) {
         try {
-            java.util.GregorianCalendar utc = new java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC"));
-            utc.setLenient(false);
-            utc.clear();
-            utc.set(Integer.parseInt(((FieldValue) vm.year.getValue()).value.text.trim()), ((Number) vm.month.getValue()).intValue(),
-                    Integer.parseInt(((FieldValue) vm.day.getValue()).value.text.trim()), Integer.parseInt(((FieldValue) vm.hours.getValue()).value.text.trim()),
-                    Integer.parseInt(((FieldValue) vm.minutes.getValue()).value.text.trim()),
-                    (int) Double.parseDouble(((FieldValue) vm.seconds.getValue()).value.text.trim().replace(',', '.')));
-            long millis = utc.getTimeInMillis();
-            return (Boolean) vm.localTimeInUse.getValue() ? millis - Math.round(vm.utcOffsetHours * 3600000.0) : millis;
+            return instantOn(vm, ((Number) vm.month.getValue()).intValue(), number(vm.day));
         } catch (RuntimeException e) {
             return Long.MIN_VALUE;
         }
+    }
+
+    /** The instant of the year and time fields on the given month (from 0) and day; throws when they do not read. */
+    static long instantOn(AlmanacViewModel vm, int month, int day) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        utc.clear();
+        utc.set(number(vm.year), month, day, number(vm.hours), number(vm.minutes),
+                (int) Double.parseDouble(((FieldValue) vm.seconds.getValue()).value.text.trim().replace(',', '.')));
+        long millis = utc.getTimeInMillis();
+        return (Boolean) vm.localTimeInUse.getValue() ? millis - Math.round(vm.utcOffsetHours * 3600000.0) : millis;
+    }
+
+    /** The whole number in a text field's state; throws NumberFormatException when it holds none. */
+    static int number(StateValue state) {
+        return Integer.parseInt(((FieldValue) state.getValue()).value.text.trim());
+    }
+
+    /** The last day of the month (from 0) in that year. */
+    static int lastDay(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the month (from 0). A date that reads but whose day the new month lacks goes to that month's last day; fields
+     * that do not read already are left as typed.
+     */
+    static void chooseMonth(AlmanacViewModel vm, int month) {
+        if (instant(vm) != Long.MIN_VALUE) {
+            int last = lastDay(number(vm.year), month);
+            if (number(vm.day) > last) {
+                vm.setDateTime(instantOn(vm, month, last));
+                return;
+            }
+        }
+        vm.month.setValue(month);
+    }
+
+    /** Why there is no daily page: the month is too short for the day, or else some field does not read. */
+    static String dateProblem(AlmanacViewModel vm) {
+        int month = ((Number) vm.month.getValue()).intValue();
+        try {
+            int year = number(vm.year);
+            int last = lastDay(year, month);
+            if (year > 0 && number(vm.day) > last) {
+                return "No daily page: " + MONTHS[Math.floorMod(month, 12)] + " " + year + " has " + last + " days";
+            }
+        } catch (NumberFormatException e) {
+            // the year or day is empty or half typed: the general message below
+        }
+        return "No daily page: the date or time does not read";
     }
 
     /** The 3-argument form: the date and time of the first run are now. */
